The star ranking tests only exercise one path for an empty ranking: the screen opening with nothing to rank. There is no check that switching tabs from a filled ranking to an empty one swaps the list for the "虚位以待" placeholder. The tab helper also cannot express that case, because it always waits for a row count on the list. Nothing checks that the placeholder stays hidden while rows are shown. The tab tests should be able to wait for an empty tab, and both directions of the list/placeholder swap should be pinned down.

Today the tab helper `showTab` clicks a tab and then waits until two things hold. The last `getStar` request must carry the tab's type, and `list()` must be non-null with an adapter count equal to `rows`. That suits the populated tabs in `ranksFourStarsWithThresholds`: grow with 2 rows, thumbs with 2 rows, help with 1 row. It has no way to say "this tab is empty". When the screen has nothing to rank, the empty-ranking test shows it puts up the empty view and sets the list to `View.GONE`. Waiting for an adapter count of 0 on a hidden list is not the visible outcome the user sees, and it may never be reached if the adapter simply keeps its previous rows.

The empty path is covered only from a cold start. `emptyRankingWaitsForStars` registers an empty `methods` reply before the activity is built. That proves the first load handles emptiness. It does not prove that a tab switch, which reuses the same list and adapter, hides the list again after it has been shown. That transition is where a toggling bug would most plausibly hide. The opposite direction is also unchecked: nothing asserts that the empty view is gone while four ranked rows are displayed.

I want one notion of "the screen shows N rows" that the whole test class can use. A small predicate `shows(rows)` covers that. For a positive count it keeps the existing condition: the list is non-null and the adapter count equals `rows`. For zero it checks that the `R.id.empty` view exists and is `View.VISIBLE`, which is exactly what `emptyRankingWaitsForStars` already waits on. `showTab` then waits on the request type plus `shows(rows)`. Every existing call passes 2, 2 or 1, so those waits behave exactly as before. I also update the helper's comment to mention the zero case. I considered a separate `showEmptyTab` helper. It would duplicate the click-and-request-type wait, and the zero-means-empty reading matches what the screen does, so one helper with one meaning for its count is cleaner.

The initial wait in `ranksFourStarsWithThresholds` currently calls `list().getAdapter()` directly. The comment on `list()` warns that the list may be missing while a tab loads. Switching that wait to `shows(4)` gives it the same null tolerance the tab waits already have. The empty-ranking test can wait on `shows(0)` as well, so both tests describe "empty" the same way. The `empty` local stays in that test because it still reads the placeholder text from it.

The tab section repeats `list().getAdapter().getView(0, null, list())` three times. A `row(position)` helper that builds a row from the current list removes that noise. It also makes the new assertions readable. Building rows from the current adapter matters here because the list is looked up fresh each time.

For the sharpened checks in the four-row test, I add an assertion right after the fourth row that the empty view is `View.GONE`. This mirrors the existing assertion that the list is `View.GONE` when empty. I repeat the same check after the grow, thumbs and help tabs, so every populated tab confirms the placeholder stays out of sight. The existing value checks stay the same: "李四" on grow, "36" on thumbs, "李四" on help, and each tab's threshold text. Only the way the row is obtained changes.

The new case, `emptyTabAfterRankingShowsEmptyView`, logs in and opens the screen on the default stubbed data, then waits for four rows. It then re-registers `getStar` with the same empty payload the cold-start test uses: a `starSet` of `{"per":90}` and an empty `methods` array. I reuse that exact double-escaped string so nothing new about the server format is assumed. Then it calls `showTab(R.id.rb_help, "4", 0)`. The wait succeeds only once a type "4" request has gone out and the empty view is visible. Afterwards it asserts the placeholder reads "虚位以待" and that the list is `View.GONE`.

Here is the difference on concrete values. Under the present helper, the call `showTab(R.id.rb_help, "4", 0)` would wait for `list().getAdapter().getCount() == 0`. If the screen hides the list and leaves the old adapter alone, the count stays at 4 and the wait never finishes. Under the new helper, the same call finishes as soon as the type "4" request is seen and `R.id.empty` is visible, regardless of what the hidden adapter holds. `showTab(R.id.rb_grow, "2", 2)` still ends only when the request type is "2" and the adapter count is 2, just as today.

One assumption needs care. `server.reply` probably replaces the stubbed answer for every later `getStar` call, not just the next one. Either way the tab click is the only request after it, so the new test holds. I do not assert a threshold description on the empty help tab. The empty payload only carries `per`, so any help threshold text there would be a guess. The test should pin the swap itself: the placeholder is visible with its text and the list is hidden after a populated start, and the placeholder is hidden on every populated tab.

@@ -28,13 +28,33 @@
     }
 
     /**
+     * Builds the row at position from the current list's adapter.
+     */
+    private View row(int position) {
+        ListView list = list();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * True once the screen shows the given number of rows. Zero rows means the empty view is
+     * visible, since an empty ranking hides the list instead of showing an empty one.
+     */
+    private boolean shows(int rows) {
+        if (rows == 0) {
+            View empty = activity.findViewById(R.id.empty);
+            return empty != null && empty.getVisibility() == View.VISIBLE;
+        }
+        return list() != null && list().getAdapter().getCount() == rows;
+    }
+
+    /**
      * A tab tap sends getStar with its type. The wait needs a request of that type and the
-     * expected row count.
+     * expected row count, or the empty view when rows is zero.
      */
     private void showTab(int id, String type, int rows) throws Exception {
         activity.findViewById(id).performClick();
         waitUntil(() -> server.last("getStar") != null && type.equals(server.last("getStar").fields.get("type"))
-                && list() != null && list().getAdapter().getCount() == rows);
+                && shows(rows));
     }
 
     @Test
@@ -42,7 +62,7 @@
         login(null);
         activity = Robolectric.buildActivity(StartModifyActivity.class).setup().get();
         TextView description = (TextView) activity.findViewById(R.id.tv_description);
-        waitUntil(() -> list().getAdapter().getCount() == 4);
+        waitUntil(() -> shows(4));
         // The screen opens on type "1" with four ranked rows.
         assertEquals("1", server.last("getStar").fields.get("type"));
         assertEquals("绩效得分大于等于90分", description.getText().toString());
@@ -56,18 +76,37 @@
         View fourth = list.getAdapter().getView(3, null, list);
         assertEquals(View.GONE, fourth.findViewById(R.id.item_iv).getVisibility());
         assertEquals("4", text(fourth, R.id.item_tv_num));
+        // A filled ranking keeps the empty view hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
 
         // Types "2", "3" and "4" are the grow, thumbs and help tabs. Each tab's description states
         // its own threshold.
         showTab(R.id.rb_grow, "2", 2);
         assertEquals("成长得分大于等于80分", description.getText().toString());
-        assertEquals("李四", text(list().getAdapter().getView(0, null, list()), R.id.item_tv_name));
+        assertEquals("李四", text(row(0), R.id.item_tv_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
         showTab(R.id.rb_thumbs, "3", 2);
         assertEquals("点赞次数大于等于20次", description.getText().toString());
-        assertEquals("36", text(list().getAdapter().getView(0, null, list()), R.id.item_tv_score));
+        assertEquals("36", text(row(0), R.id.item_tv_score));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
         showTab(R.id.rb_help, "4", 1);
         assertEquals("帮助次数大于等于10次", description.getText().toString());
-        assertEquals("李四", text(list().getAdapter().getView(0, null, list()), R.id.item_tv_name));
+        assertEquals("李四", text(row(0), R.id.item_tv_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void emptyTabAfterRankingShowsEmptyView() throws Exception {
+        login(null);
+        activity = Robolectric.buildActivity(StartModifyActivity.class).setup().get();
+        waitUntil(() -> shows(4));
+        // From here on getStar answers with no methods, so the next tab has nothing to rank and
+        // the list shown so far must give way to the empty view.
+        server.reply("getStar", "{\"starSet\":\"{\\\"per\\\":90}\",\"methods\":[]}");
+        showTab(R.id.rb_help, "4", 0);
+        View empty = activity.findViewById(R.id.empty);
+        assertEquals("虚位以待", text(empty, R.id.text));
+        assertEquals(View.GONE, list().getVisibility());
     }
 
     @Test
@@ -78,7 +117,7 @@
         server.reply("getStar", "{\"starSet\":\"{\\\"per\\\":90}\",\"methods\":[]}");
         activity = Robolectric.buildActivity(StartModifyActivity.class).setup().get();
         View empty = activity.findViewById(R.id.empty);
-        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        waitUntil(() -> shows(0));
         assertEquals("虚位以待", text(empty, R.id.text));
         assertEquals(View.GONE, list().getVisibility());
     }
